The bubble swarm cannot be paused. Its pause and resume methods are empty, so when the surrounding scene pauses, the bubbles keep drifting along their path and their start delays keep running. Pausing the effect should freeze every bubble where it is, including any that are still waiting to set off. Resuming should carry on from that exact point, without restarting the loop or jumping. A pause requested before the swarm starts should be honoured once it starts. Callers also need a way to ask whether the swarm is currently paused.

`start` builds one `Timeline` sequence per sprite, pushes a linear `Tween.to` for every path segment, and starts it on the world's tween manager with `repeat(-1, 0f)` and a delay of `delay + init`. The timeline is only a local variable inside the loop, so once `start` returns the class holds no handle on it. That is why `pause` and `resume` are empty: there is nothing for them to act on. `stop` gets by without a handle because it calls `killTarget` on each sprite and lets the manager find and kill the owning tweens.

The effect's own job is to keep these loops running, and holding them still is part of that job. A `FlowEffect` offers pause and resume, so a caller that pauses the orange trace scene probably expects the bubbles to stop too. Today they keep moving, and sprites still waiting out their staggered delay keep counting it down.

The fix is to keep each sprite's timeline in an array next to `sprites`, and to have `pause` and `resume` call the tween engine's own `pause()` and `resume()` on each one. A paused tween in that engine skips its update entirely. So the position along the current segment, the elapsed part of the start delay and the place in the repeat cycle are all kept. Resuming continues from exactly there.

I considered two other routes the code suggests. Calling `pause()` on `world.getTweenManager()` would freeze every tween in the world, not just this swarm, which is far too broad for one effect. Calling `killTarget` on pause and rebuilding the timelines on resume would reuse what `stop` already does. But each sprite would restart from `path[0]` with a fresh random delay, which is the visible jump the task wants to avoid. Keeping the timelines is the only choice that holds progress exactly.

A worked example: a two-point path from (0,0) to (300,400) at speed 100 gives one segment with `t` = 500 / 100 = 5 seconds. If the scene pauses 2 seconds into that segment, the present code keeps tweening, and the sprite reaches the far end 3 seconds later no matter what. With the change, the sprite stays 40% of the way along until `resume`, then takes the remaining 3 seconds. Take a sprite whose `delay + init` is 1.5 seconds, paused after 0.5 seconds. Today it still sets off one second later. With the change it waits until resumed, then another second.

Ordering needs some care. I keep a `paused` flag alongside the array. `pause` sets the flag and, if timelines exist, pauses each one. `resume` clears the flag and resumes each one. When `start` creates a timeline, it pauses it right after starting it if the flag is already set. A pause requested before `start` then leaves the new sprites parked at their first position until `resume`. Starting the timeline on the manager first and then pausing it is safe, because the manager only advances it on later updates. Calling `pause` twice, or `resume` without a prior pause, is harmless, since both just set the engine's paused state. The null check on the array in `pause` and `resume` is part of supporting pause-before-start. It is not a general guard, and `stop` before `start` still fails as its comment says.

`stop` keeps its `killTarget` and `removeEntity` loop unchanged. Afterwards it drops the timeline array and clears the flag. The killed timelines must not be touched by a later `pause`, and a swarm started again after `stop` should run, not inherit an old pause. The caller in the world class calls `stop` and then constructs a fresh `BubbleSwarm`, so it is unaffected either way.

I also add a small accessor returning the flag, so the world can check whether the swarm is paused without tracking that itself. The constructor, the public method signatures and the behaviour of `start` and `stop` for callers that never pause all stay as they are. The only new fields are private.

The header comment describes what `start` and `stop` do. It should now also say that pause and resume freeze and continue the loops in place, and that a pause before `start` carries over. The existing comment in `start`, that stop must not run before start, stays true.

A test should run a swarm on a tween manager and advance it, pause, advance again, and assert that every sprite's position is unchanged. It should then resume, advance, and assert that the sprites move on from where they stopped. A second case should pause before `start` and check that the sprites stay at their initial positions through several updates. A third should check that `stop` followed by `start` runs normally after an earlier pause.

@@ -2,7 +2,9 @@
  * Spawns sprites that each loop forever along a polyline, each held at its own random offset from
  * the path. start makes count sprites near the first point and chains one linear tween per path
  * segment into a timeline on the world's tween manager. stop kills those tweens and removes the
- * sprites. Z-order and delays come from the FlowEffect base, so set them before start.
+ * sprites. Z-order and delays come from the FlowEffect base, so set them before start. pause
+ * freezes every sprite's loop where it is, including any remaining start delay, and resume carries
+ * on from that point; a pause requested before start leaves the new sprites waiting until resume.
  */
 package com.obmebex.lms.zhcourse.game.object.trace.orange;
 
@@ -26,6 +28,9 @@
     private float speed;
 
     private SpriteEntity[] sprites;
+    // One looping timeline per sprite, kept so pause and resume can reach them.
+    private Timeline[] timelines;
+    private boolean paused;
     private GameWorld world;
 
     public BubbleSwarm(GameWorld world, Vector2[] path, TextureRegion[] textures, int count, float radius, float speed)
@@ -43,6 +48,7 @@
     {
         // Created here, so stop must not run before start.
         sprites = new SpriteEntity[count];
+        timelines = new Timeline[count];
 
         for (int i = 0; i < count; i++)
         {
@@ -74,6 +80,12 @@
             // Repeat count -1 loops the sequence without end; the base delay plus a random value
             // from the delay range staggers the sprites.
             timeline.repeat(-1, 0f).delay(delay + init).start(world.getTweenManager());
+            timelines[i] = timeline;
+            // A pause requested before start holds the sprite at its first position.
+            if (paused)
+            {
+                timeline.pause();
+            }
         }
     }
 
@@ -85,17 +97,41 @@
             world.getTweenManager().killTarget(sprites[i]);
             world.removeEntity(sprites[i]);
         }
+        // The killed timelines are dropped, and a later start runs unpaused.
+        timelines = null;
+        paused = false;
     }
 
     @Override
     public void pause()
     {
-
+        paused = true;
+        if (timelines == null)
+        {
+            return;
+        }
+        for (int i = 0; i < timelines.length; i++)
+        {
+            timelines[i].pause();
+        }
     }
 
     @Override
     public void resume()
     {
+        paused = false;
+        if (timelines == null)
+        {
+            return;
+        }
+        for (int i = 0; i < timelines.length; i++)
+        {
+            timelines[i].resume();
+        }
+    }
 
+    public boolean isPaused()
+    {
+        return paused;
     }
 }
